The profile record hands out age, the group and activity counters only as text, so every screen that wants to compare, add or sort them has to convert the text itself and cope with missing or malformed values. The friend total has a similar gap: callers must check for an absent list before asking its size.

Callers should be able to obtain each of these as a whole number directly from the record, without exceptions, and tell "not known" apart from a real zero. The existing text getters and the friend list must keep returning exactly what they return today.

The record stores age and its counters as strings, and the comment above the age field says so openly: a caller must turn "3" into 3 and deal with null or non-numeric text itself. Each getter simply returns its field. That is enough for gluing a value into a label, but any other use needs a conversion that the record leaves entirely to its caller.

The cost of leaving it there is concrete. Comparing the raw strings is wrong in a quiet way, since "10" sorts before "9" as text. Calling Integer.parseInt directly throws NumberFormatException for null and for an empty string. So each caller needs the same small block of checks, and two callers can easily disagree about what a missing counter means.

The friend list has the same shape of problem. Its field comment says it is null when never assigned, and getFriend returns the list itself. The callers already differ here: MeFragment tests for null and shows 0, while PersonInfoActivity calls size() straight on the result and would fail on a null list. A total that comes from the record removes the need for each screen to decide.

I could change the field types to int, but I don't want to. The existing getters return String, and PersonInfoActivity passes the counters into label text in that form. Besides, the object is probably filled by a JSON mapper working on the fields, so an int field could make a blank or odd value fail while the whole record is being read. Keeping the strings and adding numeric readings beside them leaves both filling and display alone.

The next question is what a reading returns when there is no usable number. Zero is tempting, but it makes "this user has joined nothing" look the same as "the value never arrived". A boxed Integer with null for the missing case would bring back the very null check I am trying to remove, and unboxing it by accident would throw. I settle on a plain int with one public constant, UNKNOWN_NUMBER, equal to -1.

That constant only works if no real value can collide with it. Neither an age nor a count can sensibly be negative, so the shared conversion treats any negative number as unknown. Otherwise "-1" would pass for the marker by coincidence, while "-4" would travel on as if it were a count. With the rule in place every result is either zero or more, or exactly UNKNOWN_NUMBER.

The conversion itself belongs in one private static helper, because five fields need identical treatment. It returns the marker for null, trims the text, parses it as an int and catches NumberFormatException. That single catch covers the empty string, words, decimals and anything beyond the int range, all of which parseInt rejects in the same way. I accept that "3.0" is unknown as well: guessing at rounding would be a policy nobody has asked for.

Take an age of "28". Today getAge gives the string "28" and nothing more; afterwards getAge still gives "28", and ageAsInt gives 28. With age null, getAge gives null both before and after, and ageAsInt gives -1. For a join counter of " 7 ", the getter keeps the blanks exactly as stored, while activity_join_countAsInt gives 7.

The friend total follows the same contract. An empty list gives 0, a list of three IDs gives 3, and a null list gives UNKNOWN_NUMBER. MeFragment prefers 0 for null, and a caller with that preference can write Math.max(0, user.friendCount()), which works equally well for every other reading. Returning 0 from the record would have thrown the distinction away for everybody else.

Naming needs some care. If a mapper or serializer that discovers properties through get methods is ever pointed at this class, a method such as getAgeAsInt would show up as an extra property. I therefore leave out the get prefix and use the field name followed by AsInt, underscores included, so each reading is easy to find from its field. The constant is static, so it is not part of any object's state.

Birthday sits in the same comment as age and the counters, but it gets no numeric reading. GettingInTest expects a value like "1995-03-07", which is a date and not a count. Deriving an age from it would be a different feature, with time zones and a second source of truth to think about.

Some comments have to move with the code. The note on the age field would become false, because a caller no longer has to parse the text itself, so it should say that the getters return the text as it came and that the AsInt methods read it. The friend field's note should say how the total treats null and empty. The file header should mention the readings too, and that they are worked out from the stored values at each call, since the class is described there as a plain record.

Computing on each call is deliberate. Parsing a short string is cheap, and storing the parsed value would mean additional fields that a field-based mapper might try to fill. It also keeps friendCount honest: getFriend hands out the live list, so a caller that adds an ID to it sees the new size the next time it asks for the total.

A test should pin the boundary cases rather than only the ordinary ones: "0" gives 0, null and "" give UNKNOWN_NUMBER, "-4" gives UNKNOWN_NUMBER, and "99999999999" gives UNKNOWN_NUMBER instead of throwing. It should check each of the five readings against distinct values, because a reading wired to the wrong counter is the likeliest slip here. Since these fields have no setters, the test has to fill the object through the mapper or reflection. It should also assert that the text getters still return their input untouched, blanks included.

@@ -3,6 +3,10 @@
  * list, a messaging token and follow flags. Almost every field is read-only. Only phone and
  * has_follow have setters, so those two are the only values a holder can change on an existing
  * object; everything else stays as it was when the object was filled.
+ *
+ * Age and the counters are kept as the text they arrived in. The AsInt methods and friendCount give
+ * them as whole numbers, worked out from the stored values at each call, with UNKNOWN_NUMBER where
+ * there is no usable value.
  */
 package com.velmelia.yaofun.bean;
 
@@ -10,6 +14,13 @@
 
 /** A user: the signed-in one (MyApp.user) or one looked at. */
 public class UserBean {
+
+    /**
+     * Result of the AsInt methods and of friendCount when the record holds no usable number. It is
+     * negative, so it never equals a real age or count; a caller that prefers zero can use
+     * Math.max(0, value).
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     private String _id;
     private String nick_name;
@@ -18,8 +29,9 @@
     private String phone;
     private String sex;
     /**
-     * Age, birthday and the counters below are Strings, not numbers: a caller must parse them ("3"
-     * to 3) and handle null or non-numeric text itself.
+     * Age, birthday and the counters below are Strings, not numbers. Their getters return the text
+     * as it came, null or non-numeric text included. The AsInt methods read age and the counters
+     * as whole numbers ("3" to 3); birthday has no such reading.
      */
     private String age;
     private String birthday;
@@ -37,7 +49,8 @@
     private String activity_create_count;
     private String activity_join_count;
     /**
-     * Null when never assigned; getFriend returns this list itself, not a copy.
+     * Null when never assigned; getFriend returns this list itself, not a copy. friendCount tells
+     * the two cases apart: UNKNOWN_NUMBER for null, 0 for an empty list.
      */
     private List<String> friend;
     private String rc_token;
@@ -81,6 +94,15 @@
         return age;
     }
 
+    /**
+     * Age as a whole number, for comparing and sorting.
+     *
+     * @return zero or more, or UNKNOWN_NUMBER if age is missing or not such a number
+     */
+    public int ageAsInt() {
+        return parseNumber(age);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -112,22 +134,67 @@
         return max_group;
     }
 
+    /**
+     * max_group as a whole number.
+     *
+     * @return zero or more, or UNKNOWN_NUMBER; an unknown value must not be taken for a limit of 0
+     */
+    public int max_groupAsInt() {
+        return parseNumber(max_group);
+    }
+
     public String getSelf_create_group_count() {
         return self_create_group_count;
     }
 
+    /**
+     * self_create_group_count as a whole number.
+     *
+     * @return zero or more, or UNKNOWN_NUMBER if the counter is missing or not such a number
+     */
+    public int self_create_group_countAsInt() {
+        return parseNumber(self_create_group_count);
+    }
+
     public String getActivity_create_count() {
         return activity_create_count;
     }
 
+    /**
+     * activity_create_count as a whole number.
+     *
+     * @return zero or more, or UNKNOWN_NUMBER if the counter is missing or not such a number
+     */
+    public int activity_create_countAsInt() {
+        return parseNumber(activity_create_count);
+    }
+
     public String getActivity_join_count() {
         return activity_join_count;
     }
 
+    /**
+     * activity_join_count as a whole number.
+     *
+     * @return zero or more, or UNKNOWN_NUMBER if the counter is missing or not such a number
+     */
+    public int activity_join_countAsInt() {
+        return parseNumber(activity_join_count);
+    }
+
     public List<String> getFriend() {
         return friend;
     }
 
+    /**
+     * Number of friend IDs in the list at the time of the call.
+     *
+     * @return the size of the list, or UNKNOWN_NUMBER if no list was ever assigned
+     */
+    public int friendCount() {
+        return friend == null ? UNKNOWN_NUMBER : friend.size();
+    }
+
     public String getRc_token() {
         return rc_token;
     }
@@ -147,4 +214,20 @@
     public boolean isBoth_follow() {
         return both_follow;
     }
+
+    /**
+     * Reads the text of age or of a counter, ignoring blanks around it. Null, empty or non-numeric
+     * text, decimals, values beyond the int range and negative numbers all give UNKNOWN_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
